The tests for the two music views are hard to read because the steps that find things drown out what is being tested. Views are reached through nested casts around positional child lookups, so a path has to be read from the inside out. The exam view's private question list is looked up by its string name in two separate tests, and read through an untyped cast each time. Let each test say plainly which view or list it uses, with the lookup details kept in one place. Every check must stay exactly as strict as it is now.

The tests here care about simple facts: which page opens, what its text is, how many questions the bank holds. The lines that reach those facts are much louder than the facts themselves. The column helper fetches the content view, takes child 0, casts the result to ViewGroup in parentheses, takes child 0 again and casts once more. The exam screen's text is found the same way, with a ScrollView cast in the middle and a TextView cast at the far end.

The cause is the shape of the idiom. A Kotlin `as` after a call binds looser than the dot, so every further step down the tree forces another pair of parentheses around everything written so far. The type of the first step then appears after the step, and the type of the last one appears at the end of the line. A reader has to match brackets to see that the path is simply root, ScrollView, TextView.

The reflection has a related problem. Two tests each spell out `getDeclaredField("queList")` with `isAccessible = true`. One keeps the Field in a local called `bank`, which is not the bank but a handle to it, so it then needs `(bank.get(view) as List<*>)` twice in two adjacent lines. The other chains `.set(view, emptyList<Any>())` onto the end of the lookup. If the field is ever renamed, the string has to be corrected in both tests.

I want the type to sit beside the step it belongs to. A small reified extension on ViewGroup, `child<T>(index)`, does that, and a path then reads left to right. A second one on Activity, `layoutRoot<T>()`, covers the content view's first child, which the column helper, the knowledge page and the exam screen all need. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a wrong view type would surface somewhere later, if at all. With `reified`, `getChildAt(index) as T` is a real cast to the named class, just as the written-out casts are.

For the question list, a private extension property on MusicExamView2 fits better than a pair of get and set functions, because the tests use the list exactly as if it were a property. Its getter has to fetch the field on every access. The waiting condition depends on that: the list is filled asynchronously, and possibly by assigning a new list, so a value captured once before the wait could stay empty for good. With `waitUntil { view.questionBank.isNotEmpty() }` each evaluation of the condition goes back to the field.

The Field handle itself can be shared between getter and setter, since it is bound to the class and not to a view. I make it lazy so that the lookup happens only when a test touches the list. An eager property would run while the test class is being constructed, and a renamed `queList` would then also fail the theory item test, which has nothing to do with the bank. Opening up `queList` in the view would remove the reflection altogether, but that changes production code for the sake of a test, and this can be solved here.

Take the exam screen as an example. Its content view holds a ScrollView, which holds a TextView. Today the expression casts child 0 to ScrollView, takes its child 0 and casts that to TextView. Afterwards `screen.layoutRoot<ScrollView>().child<TextView>(0)` walks the same two steps and yields the same TextView. If the first child were some other kind of view, both forms would stop with a ClassCastException at that first step, so nothing becomes more lenient.

Take the bank as a second example. Once it is loaded with 61 questions, `(bank.get(view) as List<*>).size` gives 61 today, and `view.questionBank.size` gives 61 through the same field and the same cast. In the empty case, assigning `emptyList<Any>()` to the property puts the very same value into `queList` that the direct `set` call does, so the tap still happens with no questions in the bank.

A few smaller things follow. Both exam tests take child 1 of the column as MusicExamView2, so that position gets a name of its own, `examView`. The comment on the column helper speaks of both tests, although the theory item test and two exam tests rely on it; it should describe the path and not count its users. The extensions need imports for Activity and View. I leave the single cast on the button's background alone, because it is one cast with its own explanation and nothing is nested around it.

No new case is called for, since the behaviour under test does not move. What has to hold is that each assertion keeps its expected value: the page text still compared with index 2 of the array, 61 for the bank, and the exam text's opening line. The one thing to confirm is that everything compiles, in particular that the type arguments resolve and that the property setter accepts the empty list, which it should because it is declared as `List<*>`.

@@ -7,9 +7,11 @@
  */
 package com.torrerix.education.view
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import com.ju.lang.ad.waitUntil
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ScrollView
@@ -31,15 +33,45 @@
 class MusicViewsTest {
 
     /**
-     * Both tests find the views by position: content, first child, first child.
+     * The child at [index], cast to the view type the caller names.
      */
-    private fun column(activity: MainActivity) =
-        (activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+    private inline fun <reified T : View> ViewGroup.child(index: Int): T = getChildAt(index) as T
+
+    /**
+     * The root of an activity's layout, which is the first child of its content view.
+     */
+    private inline fun <reified T : View> Activity.layoutRoot(): T =
+        requireViewById<ViewGroup>(android.R.id.content).child<T>(0)
+
+    /**
+     * The column holding the views under test is found by position: layout root, first child.
+     */
+    private fun column(activity: MainActivity) = activity.layoutRoot<ViewGroup>().child<ViewGroup>(0)
+
+    /**
+     * The exam view is the second view of the column.
+     */
+    private fun examView(activity: MainActivity) = column(activity).child<MusicExamView2>(1)
+
+    // Lazy, so that only the tests that touch the bank depend on the field's name.
+    private val bankField by lazy {
+        MusicExamView2::class.java.getDeclaredField("queList").apply { isAccessible = true }
+    }
+
+    /**
+     * The exam view's private queList. Every read goes back to the field, so a bank that arrives
+     * later is seen.
+     */
+    private var MusicExamView2.questionBank: List<*>
+        get() = bankField.get(this) as List<*>
+        set(value) {
+            bankField.set(this, value)
+        }
 
     @Test
     fun theoryItemTapOpensItsKnowledgePage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val third = column(activity).getChildAt(0).requireViewById<ViewGroup>(R.id.ver3)
+        val third = column(activity).child<View>(0).requireViewById<ViewGroup>(R.id.ver3)
         val btn = third.requireViewById<Button>(R.id.btn)
         // The button's background must be a ColorDrawable for this cast to hold.
         assertEquals(Color.parseColor("#3F51B5"), (btn.background as ColorDrawable).color)
@@ -48,7 +80,7 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(StepMusicKnowledgeActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(StepMusicKnowledgeActivity::class.java, intent).setup().get()
-        val text = page.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+        val text = page.layoutRoot<TextView>()
         // The third item maps to index 2 of the array, so the page text follows the item's
         // position.
         assertEquals(page.resources.getStringArray(R.array.education_knowledge_pages)[2], text.text.toString())
@@ -57,12 +89,11 @@
     @Test
     fun examTapOpensAnExamOfFiftyDistinctQuestionsFromTheBank() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = column(activity).getChildAt(1) as MusicExamView2
-        val bank = MusicExamView2::class.java.getDeclaredField("queList").apply { isAccessible = true }
+        val view = examView(activity)
         // The bank fills asynchronously, so the test waits for queList to be non-empty before
         // reading its size.
-        waitUntil { (bank.get(view) as List<*>).isNotEmpty() }
-        assertEquals(61, (bank.get(view) as List<*>).size)
+        waitUntil { view.questionBank.isNotEmpty() }
+        assertEquals(61, view.questionBank.size)
         assertEquals("Music theory exam", view.requireViewById<TextView>(R.id.container).text.toString())
         view.requireViewById<Button>(R.id.to_exm).performClick()
 
@@ -73,7 +104,7 @@
         // repeated.
         assertEquals(50, exam.questions.map { it.question }.toSet().size)
         val screen = Robolectric.buildActivity(ExamActivity::class.java, intent).setup().get()
-        val text = (screen.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView).getChildAt(0) as TextView
+        val text = screen.layoutRoot<ScrollView>().child<TextView>(0)
         // The exam text opens with the title, a blank line, then numbered questions, each followed
         // by options lettered from A.
         assertTrue(text.text.startsWith("Music theory exam\n\n1. " + exam.questions[0].question + "\nA. "))
@@ -82,9 +113,9 @@
     @Test
     fun examTapBeforeTheBankLoadsOpensAnEmptyExam() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = column(activity).getChildAt(1) as MusicExamView2
+        val view = examView(activity)
         // Emptying queList by reflection gives the state before the bank has loaded.
-        MusicExamView2::class.java.getDeclaredField("queList").apply { isAccessible = true }.set(view, emptyList<Any>())
+        view.questionBank = emptyList<Any>()
         view.requireViewById<Button>(R.id.to_exm).performClick()
 
         val exam = shadowOf(activity).nextStartedActivity.getSerializableExtra("exam") as Exam
